The bar-frame tests only check values at the 4%, 48%, 56% and 92% edges plus full, over full and a maximum below 1. Anything between those edges goes unchecked. A wrong branch in the middle of the frame ladder would pass unnoticed: a skipped frame, a frame out of order, or a range that drops back a frame. I want both the energy bar and the liquid bar checked across their whole range, from empty to full. Each bar should start at frame 0, end at frame 23, and never go backwards or skip a frame.

Today the energy test puts eleven stored and maximum pairs into the block entity's persistent data under vce0 and vcemax0, collects the frame MostranergiaembarraProcedure returns for each, and compares the whole list at once. The liquid test does the same through the fluid capability, with eleven fill amounts into an 8000 mB tank and BarredeliquidoshowProcedure. The inputs sit on either side of the edges named in the comments. For example, 479/1000 gives 11 and 480/1000 gives 12, and 320 mB gives 1 while 319 gives 0.

So the tests pin frames 0, 1, 11, 12, 13, 21, 22 and 23, and nothing in between. Frames 2 to 10 and 14 to 20 are never produced by any case. The procedures almost certainly turn the share into a frame with a long ladder of comparisons, and that ladder is exactly where a copy-paste slip would hide. Suppose the branch for 20% to 24% returned 6 instead of 5. Every current case would still give the same list, because 199/1000 and 200/1000 are not among the inputs. The same holds for a branch whose bound is written the wrong way round, which would make one frame vanish.

I could list every edge explicitly, with 79 and 80, 119 and 120, and so on. But that means writing down a full expected table for frames I can only infer from the pattern of the known edges, and the table would be as error-prone as the ladder it checks. I prefer a property that follows from what the tests already fix. The bar is 0 when empty and 23 at full, as the 0 mB and 1000/1000 cases show. The bar should only ever stay put or climb by exactly one frame as the content grows. Put together, these say that every frame from 0 to 23 appears in order, and they make no claim about where each interior edge lies. That keeps the exact edge checks where they are and adds a sweep next to them.

To do that, I add two new test methods and one shared check. The energy sweep places its own PRIMITIVE_MIXER at x 2. It fixes vcemax0 at 1000 and writes every whole stored amount from 0 to 1000 into vce0, reading the frame each time. The liquid sweep places its own PRIMITIVELIQUEFIER at x 3 and walks from 0 to 8000 mB in steps of 10. It drains the full 8000 before each fill, as the existing test does, so the fill amount is the whole content. Both sweeps use positions no other test touches, so the order JUnit runs the methods in cannot leak one test's data into another.

The shared check asserts that the first frame is 0.0 and the last is 23.0. It then walks neighbouring frames and requires each difference to be exactly 0.0 or 1.0. The failure message names the bar, the two frames and the step index. For energy, the step index is the stored amount. For liquid, it is a tenth of the fill. A failure then points straight at the input that broke the ladder, which the current single-list comparison does not do.

Two examples show what the sweep adds. Under the present cases, stored 199 and 200 against 1000 are never asked for, so a ladder that answers 4 and then 6 there passes. Under the sweep, that pair gives a step of 2.0, and the check fails with frame 4.0 then 6.0 at step 200. At the top end, 919 and 920 give 21 and 22, which the existing test already confirms. The sweep sees the same step of 1.0 and accepts it, so the two tests agree on the known edges.

Step size matters for edge cases. With energy in steps of 1 out of 1000, the 40, 480, 560 and 920 edges are hit exactly, and 1000 itself is reached, which the existing list shows gives 23. For liquid, steps of 10 mB land exactly on 320, 3840, 4480, 7360 and 8000. One 4% frame covers 320 mB, so no frame can fit between two steps unseen. Both sweeps stay within the maximum, so the fallback to 0 for over-full content and for maxima below 1 is left to the existing cases, which keep their exact expected list.

Apart from the new methods, only two things change. I need a static import of assertTrue for the step check. The header comment also describes only the case lists compared as one list, so it would go stale. I extend it with a sentence saying the sweeps walk each range in small steps and check only that the bar climbs one frame at a time from 0 to 23.

The existing assertions stay as they are, including the empty-position test with its "vce0: -1/-1" and "tank: 0/0 liquid: 0 minecraft:empty" texts. No procedure or block code changes, and none of the placed machines overlap. The cost is about 1800 procedure calls and 801 drain and fill pairs, which is cheap for a test that runs against an in-memory level.

@@ -3,11 +3,13 @@
  * Energy is written straight into the block entity's persistent data under vce0 and vcemax0.
  * Liquid goes in through the block's fluid capability. Each case list is run in order, and the
  * frames are compared as one list, so the position of a value in the list says which case produced
- * it.
+ * it. The sweeps walk each range from empty to full in small steps and check only that the bar
+ * climbs from frame 0 to frame 23 one frame at a time, which covers the frames between the edges.
  */
 package net.mcreator.vortextechreenergized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,20 @@
 	}
 
 	@Test
+	public void energyBarClimbsOneFrameAtATime() {
+		BlockEntity machine = MachineTest.place(new BlockPos(2, 70, 0), VortextechReenergizedModBlocks.PRIMITIVE_MIXER.get());
+		List<Double> frames = new ArrayList<>();
+		// Every whole stored amount from 0 to 1000 against a maximum of 1000. Steps of 1 are far
+		// finer than the 4% edges, so no frame can fall between two steps.
+		machine.getPersistentData().putDouble("vcemax0", 1000);
+		for (int stored = 0; stored <= 1000; stored++) {
+			machine.getPersistentData().putDouble("vce0", stored);
+			frames.add(MostranergiaembarraProcedure.execute(Game.level, 2, 70, 0));
+		}
+		assertClimbsOneFrameAtATime("energy", frames);
+	}
+
+	@Test
 	public void liquidBarFramesByShareOfCapacity() {
 		MachineTest.place(new BlockPos(1, 70, 0), VortextechReenergizedModBlocks.PRIMITIVELIQUEFIER.get());
 		IFluidHandler tank = Game.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(1, 70, 0), null);
@@ -69,6 +85,21 @@
 	}
 
 	@Test
+	public void liquidBarClimbsOneFrameAtATime() {
+		MachineTest.place(new BlockPos(3, 70, 0), VortextechReenergizedModBlocks.PRIMITIVELIQUEFIER.get());
+		IFluidHandler tank = Game.level.getCapability(Capabilities.FluidHandler.BLOCK, new BlockPos(3, 70, 0), null);
+		List<Double> frames = new ArrayList<>();
+		// Steps of 10 mB land exactly on the 320, 3840, 4480, 7360 and 8000 edges and are far
+		// finer than the 320 mB that one 4% frame covers.
+		for (int amount = 0; amount <= 8000; amount += 10) {
+			tank.drain(8000, IFluidHandler.FluidAction.EXECUTE);
+			tank.fill(new FluidStack(VortextechReenergizedModFluids.UNFUSEDREDSTONE.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+			frames.add(BarredeliquidoshowProcedure.execute(Game.level, 3, 70, 0));
+		}
+		assertClimbsOneFrameAtATime("liquid", frames);
+	}
+
+	@Test
 	public void proceduresReadEmptyPositionsAsMissing() {
 		// No block is placed at y 90, so there is no block entity there. The energy text then
 		// shows -1/-1, while the bar, the tank text and the liquid bar read zero.
@@ -77,4 +108,17 @@
 		assertEquals("tank: 0/0 liquid: 0 minecraft:empty", ComunliquidshowguiProcedure.execute(Game.level, 0, 90, 0));
 		assertEquals(0.0, BarredeliquidoshowProcedure.execute(Game.level, 0, 90, 0));
 	}
+
+	/*
+	 * A sweep must start at frame 0, end at frame 23, never go back and never skip a frame, so
+	 * every frame from 0 to 23 shows up on the way, in order.
+	 */
+	private static void assertClimbsOneFrameAtATime(String what, List<Double> frames) {
+		assertEquals(0.0, frames.get(0), what + ": first frame");
+		assertEquals(23.0, frames.get(frames.size() - 1), what + ": last frame");
+		for (int i = 1; i < frames.size(); i++) {
+			double step = frames.get(i) - frames.get(i - 1);
+			assertTrue(step == 0.0 || step == 1.0, what + ": frame " + frames.get(i - 1) + " then " + frames.get(i) + " at step " + i);
+		}
+	}
 }
